When a radar chart changes (entries hidden or shown again, data sets toggled, or the axes refitted), each series that stays on the chart morphs its outline from the old shape to the new one. Its filled area does not follow. The fill snaps to the final outline on the first frame while the border is still travelling, so for the whole animation the colour spills past or falls short of the line around it.

The fill of a series that stays should morph together with its outline, over the same duration. Series that appear or disappear should animate as they do today.

Radar series are handled in two ways. A series with no earlier counterpart goes through getRadialAnimators, which builds a list holding the shape itself plus every sub-shape that is a DataPathShape labelled "fill". It collapses each of them to the centre and grows them back out, so the outline and the fill always move together. A series that does have an old counterpart goes through getMorphAnimators instead. There, the padding of mismatched point counts and the single ObjectAnimator on "listOfPath" touch only newShape and oldShape. The fill sub-shape of newShape is never animated. It already carries its final path from the shape generator, so it is drawn in its end position from the first frame while the stroke above it interpolates.

I can see this in the code paths that call the morph. getLineEntriesRemovalAnimatorList and the two-argument getLineEntriesAdditionAnimatorList regenerate the shapes and morph with a duration of 0, so for them the gap hardly shows. The four-argument addition variant, getLineSeriesAlignAnimatorListForEntry, addDataSets and removeDataSets all pass a real duration, and those are exactly the cases where a radar with filled series looks torn during the animation.

The cleanest fix reuses what the radial path already does. Finding the fill is the same test in both places: a DataPathShape sub-shape whose label equals "fill". I plan to move that test into a small private lookup, getFillShape, that returns the fill of a series or null. I will leave getRadialAnimators on its own loop. It collects every fill sub-shape, and switching it to a lookup that returns the first one would be an unrelated behaviour change.

Padding and animating one path from another is now needed twice, for the outline and for the fill. So I will pull the existing block out of getMorphAnimators into getPathMorphAnimator(target, source, duration). It keeps the same comparisons: if the target is shorter it is padded against the source, if the source is shorter the source is padded against the target, and both get LineDatasetOption.Mode.LINEAR. It then returns the ObjectAnimator from source.listOfPath to target.listOfPath with the duration set. The outline therefore morphs exactly as before, and the fill gets the same treatment.

There was another option. I could have hidden the fill during the morph, the way getRadialAnimators disables the non-fill sub-shapes, and brought it back at the end. That makes the series flash empty on every refit, which is worse than what happens today. Morphing the fill is also consistent with how growing and shrinking already treat it.

Edge cases. If neither shape has a fill, nothing extra is added and the result is what it is today. If the new series has a fill and its old counterpart has none, perhaps because the fill option was just switched on, I leave the fill where it is. Starting it from the old outline would assume the fill path always has the same layout as the stroke, and that is probably true for the radar generator but I have not checked it. If the old shape has a fill and the new one does not, there is nothing to animate. The padding mutates the old fill's path list, as it already does for the old outline. Those old shapes are discarded after regeneration, so that is harmless. In removeDataSets the old-shape list is the copy taken before notifyDataSetChanged, so the old fills are the ones from before the change.

An example. An old outline has 5 points and its fill has 5, and after an entry comes back the new outline and fill have 6 each. Today the stroke is padded to 6 and interpolates, while the fill is drawn with its final 6-point shape from the start. With the new code the old fill is padded the same way and a second animator interpolates it alongside the stroke, so both reach their 6-point shape together. With equal counts, say 6 and 6, no padding happens and both simply interpolate.

A test should pin down three things. A series with a fill yields two animators in getMorphAnimators, one targeting the shape and one targeting its fill. A series without a fill still yields exactly one. A series with no equivalent old shape still goes through the radial path, which animates the shape and its fill from the centre. I will also update the class comment and the comment on getMorphAnimators so they say the fill follows the outline.

@@ -25,7 +25,7 @@
 /**
  * Animations of radar charts. A radar series is a closed path around the centre of the content
  * area: series appear by growing out of the centre and disappear by shrinking into it, and the
- * series that stay morph from their old outline to the new one.
+ * series that stay morph from their old outline to the new one, their fill following along.
  */
 public class RadarHelper {
 
@@ -45,6 +45,36 @@
             return new ArrayList<>();
         }
         return plotObject.getRadarSeries().getShapeList();
+    }
+
+    /**
+     * The fill drawn under the series outline, or null if the series has none.
+     */
+    private static DataPathShape getFillShape(DataPathShape shape) {
+        if (shape.getSubShapes() == null) {
+            return null;
+        }
+        for (IShape subShape : shape.getSubShapes()) {
+            if (subShape instanceof DataPathShape && "fill".equals(((DataPathShape) subShape).getLabel())) {
+                return (DataPathShape) subShape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Morphs the path of target from the path of source. Paths with different point counts are
+     * padded first so that they pair up.
+     */
+    private static Animator getPathMorphAnimator(DataPathShape target, DataPathShape source, long duration) {
+        if (target.listOfPath.size() < source.listOfPath.size()) {
+            LineAreaHelper.addPathObjectForLinear(target, source, LineDatasetOption.Mode.LINEAR);
+        } else if (source.listOfPath.size() < target.listOfPath.size()) {
+            LineAreaHelper.addPathObjectForLinear(source, target, LineDatasetOption.Mode.LINEAR);
+        }
+        Animator animator = ObjectAnimator.ofObject(target, "listOfPath", new MyDataPathShapeEvaluator(), source.listOfPath, target.listOfPath);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -108,6 +138,7 @@
     /**
      * Morphs each new series shape from its old outline. A shape without an old one grows out of
      * the centre; outlines with different point counts are padded first so that they pair up.
+     * When both the old and the new series have a fill, the fill morphs along with the outline.
      */
     private static List<Animator> getMorphAnimators(ZChart chart, List<IShape> oldShapes, List<IShape> newShapes, long duration) {
         List<Animator> animators = new ArrayList<>();
@@ -123,14 +154,12 @@
                 continue;
             }
             DataPathShape oldShape = (DataPathShape) equivalent;
-            if (newShape.listOfPath.size() < oldShape.listOfPath.size()) {
-                LineAreaHelper.addPathObjectForLinear(newShape, oldShape, LineDatasetOption.Mode.LINEAR);
-            } else if (oldShape.listOfPath.size() < newShape.listOfPath.size()) {
-                LineAreaHelper.addPathObjectForLinear(oldShape, newShape, LineDatasetOption.Mode.LINEAR);
-            }
-            Animator animator = ObjectAnimator.ofObject(newShape, "listOfPath", new MyDataPathShapeEvaluator(), oldShape.listOfPath, newShape.listOfPath);
-            animator.setDuration(duration);
-            animators.add(animator);
+            animators.add(getPathMorphAnimator(newShape, oldShape, duration));
+            DataPathShape newFill = getFillShape(newShape);
+            DataPathShape oldFill = getFillShape(oldShape);
+            if (newFill != null && oldFill != null) {
+                animators.add(getPathMorphAnimator(newFill, oldFill, duration));
+            }
         }
         MPPointF.recycleInstance(center);
         return animators;
